An eldritch eye can be eaten for nothing. The player's shard and eldritch-fin flags are checked when use starts and again when it finishes. If they have changed in between, the eye is still eaten, but no mana is granted and no message appears.

When the flags no longer allow it at the finish, the player should keep the eye, get no food value from it, and see the same red message that a refused start shows. The eye can raise maximum mana only once, so losing one silently is a poor result. Successful eating and non-player eaters should behave as they do today.

The fault is one of order in `m_5922_`. Its first statement hands the stack to `super.m_5922_`, and only afterwards does it ask whether `hasConsumedShard(player)` holds and `alreadyConsumed(player)` does not. By then the superclass has probably applied the food and taken one item off the stack, since this is a food item that relies on the normal eating behaviour. The condition therefore protects the mana bonus but not the eye itself.

The existing comment there already says that the flags can change between starting and finishing the use, so this is a case the code expects. It only handles half of it. The inner `if` has no `else`, so a player who fails the second check gets neither the bonus nor any explanation. The start of use does better: `m_7203_` shows a red message for each refusal and returns the stack through `m_19100_`.

Take a player holding three eyes whose shard flag is set and whose fin flag is clear. Use starts normally. Suppose the fin flag becomes set before the use ends. Under the present lines, `super.m_5922_` runs, the stack probably drops to two, the condition is false, and maximum mana stays where it was without a word. Under the new lines the refusal comes first, the same stack of three is returned, and the player sees the `already_consumed` text.

The ordinary case should come out the same. With a maximum of 20, the shard flag set and the fin flag clear throughout, nothing is refused, the superclass handles the eating, and the capability goes to 26 because `MAX_MANA_BONUS` is 6. The fin flag is then set, the capability is synced and the light purple `gained` message appears, in that order, as it does now.

The direct cure is to ask the question before calling the superclass and return the untouched `stack` if the answer is no. I considered leaving the order alone and giving an eye back after a failed check, but that means undoing whatever the superclass did. The food would still have been applied, and a creative player, who probably loses no item, could end up with an extra one. Not eating in the first place needs no repair.

The finish now needs the same two decisions and the same two messages that `m_7203_` spells out. Copying them would leave two places to keep in agreement, so I move them into one private helper, `refuseUse`, which returns true when the eye may not be eaten and tells the player why. Both methods call it. The shard check stays first, so a player with neither flag still gets `requires_shard`, and the keys, the red colour and the `true` argument to `m_5661_` carry over as they are.

Once the refusal happens up front, the inner condition around the grant has nothing left to decide, so the grant sits directly under the `!level.m_5776_()` and `Player` check. I don't expect the superclass call to touch these mana flags, and keeping a second silent test after it would bring back the very outcome I want to remove. Setting the fin flag is still what stops the next eye from adding the bonus, and the comment there should keep saying so. A player whose capability is missing at the finish is refused as well, because `hasConsumedShard` falls back to false.

The helper decides regardless of `level.m_5776_()` and only guards the message with it, which is how `m_7203_` already behaves. That matters at the finish: if only the server declined, the client would probably shrink its own copy of the stack and show one eye too few. It does depend on the client's flags being current, and the sync call after a grant suggests they normally are. If the two sides disagree for a moment, the server's stack is the one that counts, though this is still worth trying in game.

An entity that is not a `Player` never reaches the helper, because the `instanceof` test comes first; it goes straight to the superclass and gets its result back, as today. The opening comment of the file also needs care. It says that both flags are checked again before the bonus is granted, which would understate the new behaviour, and it explains the missing-capability case by saying that both helpers return false. With a third helper around, it should name the shard check as the reason.

A test should pin down the finish separately from the start. With the shard flag set and the fin flag set just before `m_5922_` is called, it should get the same stack back at the same count, with maximum mana and food level unchanged and the `already_consumed` message sent. The same call with the shard flag cleared should give `requires_shard`. The plain case should go from 20 to 26 and use up one eye, and a following attempt to start should be refused. A non-player eater is worth one more case, to show that the new check leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a food item that raises a player's maximum mana by MAX_MANA_BONUS, once, and only after
  * the player's mana capability records a consumed sculk shard. m_7203_ decides whether use may
- * start from two capability flags. m_5922_ checks both flags again before it grants the bonus,
- * sets the eldritch-fin flag and syncs the capability to the client. A player without the
- * capability can never start using it, since both helpers then return false.
+ * start from two capability flags. m_5922_ checks both flags again before the eye is eaten. If
+ * they no longer allow it, the player keeps the eye and is told why. Otherwise m_5922_ grants the
+ * bonus, sets the eldritch-fin flag and syncs the capability to the client. A player without the
+ * capability can never start using it, since hasConsumedShard then returns false.
  */
 package com.allenia.goldswands.items;
 
@@ -39,20 +40,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The shard check runs first, so a player who has neither flag gets the requires-shard
-        // message rather than the already-consumed one.
-        if (!hasConsumedShard(player)) {
-            if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237115_("item.goldswands.eldritch_eye.requires_shard")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        if (alreadyConsumed(player)) {
-            if (!level.m_5776_()) {
-                player.m_5661_(Component.m_237115_("item.goldswands.eldritch_eye.already_consumed")
-                        .m_130940_(ChatFormatting.RED), true);
-            }
+        if (refuseUse(level, player)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         // Use starts only when both checks pass; the rest is left to Item's own handling with the
@@ -62,20 +50,22 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // The flags are checked again because they can change between starting and finishing the
+        // use. This has to come before the super call, which eats the eye.
+        if (entity instanceof Player player && refuseUse(level, player)) {
+            return stack;
+        }
         ItemStack result = super.m_5922_(stack, level, entity);
         if (!level.m_5776_() && entity instanceof Player player) {
-            // The flags are checked again because they can change between starting and finishing
-            // the use. Setting the eldritch-fin flag below is what stops a second eye from adding
-            // the bonus again.
-            if (hasConsumedShard(player) && !alreadyConsumed(player)) {
-                player.getCapability(ManaCapabilityProvider.MANA).ifPresent(capability -> {
-                    capability.setMaxMana(capability.getMaxMana() + MAX_MANA_BONUS);
-                    capability.setConsumedEldritchFin(true);
-                    ManaEvents.syncToClient(player, capability);
-                });
-                player.m_5661_(Component.m_237115_("item.goldswands.eldritch_eye.gained")
-                        .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-            }
+            // Setting the eldritch-fin flag here is what stops a second eye from adding the bonus
+            // again.
+            player.getCapability(ManaCapabilityProvider.MANA).ifPresent(capability -> {
+                capability.setMaxMana(capability.getMaxMana() + MAX_MANA_BONUS);
+                capability.setConsumedEldritchFin(true);
+                ManaEvents.syncToClient(player, capability);
+            });
+            player.m_5661_(Component.m_237115_("item.goldswands.eldritch_eye.gained")
+                    .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
         }
         return result;
     }
@@ -94,4 +84,24 @@
                 .map(IManaCapability::hasConsumedEldritchFin)
                 .orElse(false);
     }
+
+    /**
+     * Returns true, and tells the player why, when the flags do not allow the eye to be eaten.
+     */
+    private static boolean refuseUse(Level level, Player player) {
+        String reason;
+        // The shard check runs first, so a player who has neither flag gets the requires-shard
+        // message rather than the already-consumed one.
+        if (!hasConsumedShard(player)) {
+            reason = "item.goldswands.eldritch_eye.requires_shard";
+        } else if (alreadyConsumed(player)) {
+            reason = "item.goldswands.eldritch_eye.already_consumed";
+        } else {
+            return false;
+        }
+        if (!level.m_5776_()) {
+            player.m_5661_(Component.m_237115_(reason).m_130940_(ChatFormatting.RED), true);
+        }
+        return true;
+    }
 }
